The play-count sheet on the Jyutping basics screen is awkward once its list outgrows the space. It always opens at the top, so the current choice can start out of sight. The title and close button scroll away with the options. The current choice is shown only by colour and weight, so a screen reader cannot tell which one is active. The sheet should open at full height with the current count in view, keep its title and close button in place while the options scroll, and announce the options as one set with the current one selected.

The play-count sheet is a ModalBottomSheet whose whole content is a single LazyColumn. The title and close button are the first lazy item, the options follow through items(JyutpingPlayTimes.options), and a small spacer closes the list. That is fine while everything fits. It becomes clumsy as soon as the list is taller than the space it gets, on a short screen, in landscape or with a large font.

The first weakness is where the list starts. The LazyColumn gets no state argument, so it uses the default one and begins at item zero, which is the header. The value in playTimes plays no part in that. A user who has picked a count far down the list opens the sheet, sees the small counts with none highlighted, and has to scroll to find out what is currently set.

The second weakness follows from the header being a list item. Once the user scrolls to a later option, the title and the close button leave the screen with it. The sheet sets dragHandle to null, so that button is the only visible control for leaving without a choice, and it is lost exactly when the user is deep in the list.

The third is what assistive technology gets. Each row is a plain clickable, and the selected row differs only in its background, font weight and text colour. None of that reaches the semantics tree. TalkBack reads every option as something that can be tapped and gives no hint that one of them is active, or that they are alternatives to each other.

All three concern one thing, choosing a count while knowing the present one, so I treat them together. I take the header out of the LazyColumn and place it directly above it in the sheet's content. The sheet lays its content out as a column, so the header takes its own height first and the list scrolls in what remains. A stickyHeader would also pin it, but it would need an opaque background to hide the rows passing beneath, and it would keep the header counted among the lazy items.

That count matters for the opening position. With the header gone, the lazy index of an option equals its index in JyutpingPlayTimes.options, so I can look playTimes up with indexOf and hand the result to rememberLazyListState. I start one row earlier than the match, so that the neighbour above stays visible and hints that there are smaller positions to scroll back to. The expression is indexOf minus one, held at zero or above.

A few values make this concrete. What the options contain is defined elsewhere, so I reason by position. If playTimes matches the option at index 7, the present code still opens at lazy item 0, the header, with option 0 right below it. The new code asks for option 6 as the first visible row, and the highlighted option 7 sits directly beneath it. If the match is index 0, the subtraction gives minus one and the bound turns it into 0, so the list opens at its top.

If playTimes is not among the options at all, indexOf returns minus one, the subtraction gives minus two, and the bound again yields 0. So an unknown count opens the list at the top with no row highlighted, the same as today. When every option fits, the requested start cannot leave a gap at the bottom either, because the lazy list fills leftover space by pulling earlier rows back in, and all rows show as they do now.

The starting index alone is not enough, because a tall modal sheet first settles at a partially expanded height. The list is measured for the full sheet, and a match near the end is then placed towards its lower edge, which could lie below the screen until the user drags the sheet up. I therefore give the sheet a state with skipPartiallyExpanded set to true. The visible consequence is that a tall sheet opens at its full height and a downward swipe leads to dismissal instead of a half-open stop. That is reasonable for a short picker, and it is the one change in motion that users will notice.

I considered scrolling with a LaunchedEffect after the sheet appears. That would draw the list at the top first and then move it, and it would raise the question of whether to run again when playTimes changes. The KDoc says that picking a value does not close the sheet by itself, so a caller may leave it open after a tap. With an initial index the highlight moves to the tapped row while the list stays still under the finger, which is what I want. The scroll state is also saveable, so a rotation should keep the user's place.

For the semantics I replace clickable with selectable, passing isSelected and Role.RadioButton, and mark the LazyColumn with selectableGroup. The onClick still calls onSelect for every row, including the one already selected, so the callback receives exactly the values it receives today. The modifier keeps its place between background and padding, so the whole padded row remains the tap target and the rounded fill is unchanged. A visible radio button would say the same to sighted users, but the bold blue text on its band already does, and I see no reason to alter the look.

Spacing needs care when the header moves. Today the 16dp padding surrounds the whole list and spacedBy(8.dp) separates the header from the first option. I give the header 16dp at the start, top and end plus 8dp below, and the list 16dp at the start, end and bottom. At rest the distances come out the same, and the existing remark about the gap beneath the last option stays true, because both the bottom padding and the closing spacer remain.

I move the header and the option row into two small private composables. The sheet function then shows its structure, a fixed header above a selectable list, while the row takes a plain isSelected flag and does not need to know playTimes. Each reads MaterialTheme.colorScheme itself, so the shared local in the sheet goes away. The opening comment of the file says that the composables hold no state of their own. With a scroll state and a sheet state that is no longer accurate, so I reword it to say that the caller still owns the play count and playing state. The sheet's parameters stay as they are, so whatever opens it should compile unchanged.

A Compose UI test can pin this down. It should open the sheet in a height too small for all options with playTimes set to the last one, and assert that this row is displayed and reports itself as selected while the others do not. It should scroll and check that the close button is still displayed and calls onDismiss once. It should tap another row and expect onSelect with that value, and it should open with a count outside the options and expect the first row displayed with nothing selected.

@@ -1,15 +1,15 @@
 /*
  * Draws the audio controls of the Jyutping basics screen: a wrapping row of pill-shaped buttons
  * (play-count settings, play/stop and an optional microphone) and a modal bottom sheet for picking
- * how many times to play. Both composables hold no state of their own. They draw playTimes and
- * isPlaying as passed in and report taps through callbacks, so the caller owns those values and
- * must pass new ones to see a change. The sheet lists JyutpingPlayTimes.options, highlights the
- * entry equal to playTimes and sends a tapped value to onSelect.
+ * how many times to play. Neither holds the play count or the playing state. They draw playTimes
+ * and isPlaying as passed in and report taps through callbacks, so the caller owns those values
+ * and must pass new ones to see a change. The sheet lists JyutpingPlayTimes.options below a fixed
+ * header, opens with the entry equal to playTimes in view and marked as selected, and sends a
+ * tapped value to onSelect. The only state it keeps is its own scroll and sheet position.
  */
 package top.solriza.yyp.features.learningbasics
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
@@ -38,12 +41,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -256,6 +261,9 @@
  * Picking a value only calls onSelect and does not close the sheet. The caller must stop showing
  * the sheet if a selection should close it. Without a drag handle, the header's close button and
  * the sheet's own dismiss requests both end in onDismiss.
+ *
+ * The scroll position is chosen once, when the sheet opens. If playTimes changes while the sheet
+ * is open, the highlight moves but the list does not scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -264,79 +272,43 @@
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit
     ) {
+    // Opening at full height keeps a selected row near the end of the list on screen. A partially
+    // expanded sheet could leave that row below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Start one row above the current choice, so the row before it hints that the list scrolls up.
+    // A playTimes that is not in options gives -1 from indexOf and starts at the top.
+    val initialIndex = (JyutpingPlayTimes.options.indexOf(playTimes) - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
         containerColor = pageBackground,
         dragHandle = null
         ) {
-        // The color scheme is read once and shared by the header text and the unselected rows.
-        val colors = MaterialTheme.colorScheme
-
+        // The header sits outside the list, so the title and the close button stay in place while
+        // the options scroll. It also keeps lazy item indices equal to indices in options.
+        JyutpingPlayTimesHeader(onDismiss = onDismiss)
+
+        // selectableGroup tells accessibility services that the rows are one set of choices.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth( )
-                .padding(16.dp),
+                .selectableGroup()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-            // The header is its own lazy item, so it scrolls together with the options rather than
-            // staying pinned.
-            item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                    ) {
-                    Text(
-                        text = AppStrings.get(R.string.learning_jyutping_basics_screen_6df403d7),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = colors.onSurface
-                        )
-                    // This button does the same thing as a dismiss request from the sheet: it
-                    // calls onDismiss and passes no value.
-                    TextButton(
-                        onClick = onDismiss,
-                        colors = ButtonDefaults.textButtonColors(contentColor = LearningBasicsColors.dangerRed)
-                        ) {
-                        Text(text = AppStrings.get(R.string.qr_code_screen_8e201e7a))
-                    }
-                }
-            }
             // Selection is plain equality with playTimes. If playTimes is not in options, no row
-            // is highlighted. If it is, for example 3, that row is drawn bold in blue on the
-            // neutral band color.
+            // is highlighted.
             items(JyutpingPlayTimes.options) { value ->
-                val isSelected = value == playTimes
-                // The modifier order matters. Clipping before background makes the fill follow the
-                // 14dp corners. Placing clickable before padding makes the whole row, including
-                // its 16/18dp padding, the tap target.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(
-                            if (isSelected) {
-                                LearningBasicsColors.stageBandNeutral
-
-                            } else {
-                                colors.surface
-                            }
-                        )
-                        .clickable { onSelect(value) }
-                        .padding(horizontal = 16.dp, vertical = 18.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                    ) {
-                    // The option number is passed as a format argument, so the string resource
-                    // must contain a matching placeholder.
-                    Text(
-                        text = AppStrings.get(R.string.learning_jyutping_basics_screen_33e8f0bc, value),
-                        fontSize = 18.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                        color = if (isSelected) primaryBlue else colors.onSurface
-                        )
-                }
+                JyutpingPlayTimesOption(
+                    value = value,
+                    isSelected = value == playTimes,
+                    onClick = { onSelect(value) }
+                    )
             }
             // This spacer plus the 8dp list spacing leaves 16dp below the last option, on top of
             // the LazyColumn's 16dp padding.
@@ -346,3 +318,72 @@
         }
     }
 }
+
+/**
+ * Title and close button of the play-count sheet. The button does the same thing as a dismiss
+ * request from the sheet: it calls onDismiss and passes no value.
+ */
+@Composable
+private fun JyutpingPlayTimesHeader(onDismiss: () -> Unit) {
+    // The 8dp below the header equals the spacing between the options.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+        ) {
+        Text(
+            text = AppStrings.get(R.string.learning_jyutping_basics_screen_6df403d7),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal,
+            color = MaterialTheme.colorScheme.onSurface
+            )
+        TextButton(
+            onClick = onDismiss,
+            colors = ButtonDefaults.textButtonColors(contentColor = LearningBasicsColors.dangerRed)
+            ) {
+            Text(text = AppStrings.get(R.string.qr_code_screen_8e201e7a))
+        }
+    }
+}
+
+/**
+ * One play count in the sheet. The selected row is drawn bold in blue on the neutral band color
+ * and is also reported as selected to accessibility services.
+ */
+@Composable
+private fun JyutpingPlayTimesOption(
+    value: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+    ) {
+    val colors = MaterialTheme.colorScheme
+
+    // The modifier order matters. Clipping before background makes the fill follow the 14dp
+    // corners. Placing selectable before padding makes the whole row, including its 16/18dp
+    // padding, the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (isSelected) LearningBasicsColors.stageBandNeutral else colors.surface)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 18.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+        ) {
+        // The option number is passed as a format argument, so the string resource must contain a
+        // matching placeholder.
+        Text(
+            text = AppStrings.get(R.string.learning_jyutping_basics_screen_33e8f0bc, value),
+            fontSize = 18.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            color = if (isSelected) primaryBlue else colors.onSurface
+            )
+    }
+}
